The emergency-contact complication only lays itself out properly when both a title and a value are present, or in small-widget mode. On a normal widget, a value with no title is drawn into whatever text rectangle was left from earlier, which may be empty or stale. A title with no value stays pinned near the top above an empty row.

Each of these combinations should get a sensible layout. A lone value should fill and centre in the area, and a lone title should be centred vertically.

Separately, drawing should stop overwriting the resolved contact text with its shortened form.

Today the layout decisions all live in setTextBounds, and that method handles only two of the cases it can meet. In small-widget mode it sets mTextBounds to the whole rect. Otherwise it returns at once when mTitle is empty, and returns again after the title row when mText is empty. So only the title-plus-value case ever lays out the value row in normal mode. The comment on the early return says so openly: both rectangles keep their earlier values. Nothing in onDraw reacts to that. drawValueText still draws whenever mText is non-empty, at whatever mTextBounds happens to hold.

That stale rectangle can be three different things. If bounds were never laid out for a value, it is the empty Rect the field was constructed with. If an earlier data update carried a title, it is the old value row. If the widget was small before, it is the whole area. A contact with no title, where text "SOS" arrives on a normal widget right after construction, is the plain bad case. drawValueText cuts it to "S". It draws at mTextBounds.centerX(), which is 0, with TextUtil.getTextTopLine measured from a rectangle at the origin, so the letter lands in the corner instead of in the pill.

The title-only case is less broken but looks wrong. With mText empty, setTextBounds places the title row at rect.top plus the script-dependent top padding and stops there. For an area from 100 to 300, the title sits near 100 plus that padding, with an empty band below where the value would have gone. The padding exists to make room for a value that is not there.

The third awkwardness is in drawValueText. It shortens text of three or more code points to the first code point and writes the result back into mText. The resolved string is therefore lost after the first frame, and the layout in setTextBounds reads a value that only draws have prepared. The data state depends on whether a frame has run yet.

My plan is to decide the layout once, from the data, and to let drawing follow that decision. setTextBounds classifies the state into four modes: stacked (title and value), title only, value only, and empty. The title counts only outside small-widget mode, because a small widget never draws it. Each mode gets explicit bounds. Stacked keeps exactly the current arithmetic, with the title row at rect.top plus padding, height mTitleHeight, and the value row at rect.top plus its own padding, height mTextHeight. Value only sets mTextBounds to the whole rect, as small widgets already do. Title only centres a row of mTitleHeight on rect.centerY(). Empty touches nothing, because nothing will be drawn. I store the mode in a field, and onDraw calls drawTitle only in the stacked and title-only modes and drawValueText only in the stacked and value-only modes.

The draw methods could instead keep their own empty checks and keep guessing at bounds. I don't do that because it spreads the layout over two places again, which is the root of the stale-rectangle bug. A single mode also lets drawValueText choose its vertical placement from the layout rather than from isSmallWidget. Any value that has the area to itself is centred through TextUtil.getTextBaseLine, and a value below a title keeps TextUtil.getTextTopLine. In small-widget mode the result is the same as before, because a small widget with a value always classifies as value only.

For the shortening, I move it to data time. onDataChanged resolves mText as it does now and then derives a separate display string through a small helper. The helper keeps the existing rule: more than two code points are cut to the first one, counted by code point so surrogate pairs stay whole. setTextBounds decides hasValue from that display string, and drawValueText draws it. mText keeps the resolved text. Callers that read the public field now see "SOS" rather than "S" after a frame. The task names that behaviour change on purpose. The display string is derived after the null check on the text, so a null text still leaves the previous value in place, just as the existing comment promises for mText.

Order matters in onDataChanged. isSmallWidget is already stored before setTextBounds, and the display string must also exist before setTextBounds runs, because the mode depends on it. I place the derivation right after mText is resolved, ahead of the log and the setTextBounds call. onBoundsChanged needs no change. It already stores the rect and calls setTextBounds, which now also refreshes the mode.

The value's text size stays as it is. Small widgets use contact_two_text_textsize and normal widgets use doubletext_color_two_char_textsize, including the new value-only case. The only difference there is that the text is centred in the full area instead of placed in a row. drawTitle is untouched. It still chooses typeface and size from isChineseChar and draws at the centre of mTitleBounds through the baseline. The title-only mode therefore only has to move the row.

Take two worked examples, with an area from top 100 to bottom 300, and say mTitleHeight is 30 to keep the numbers readable. In the first, the title is empty and the text is "SOS" on a normal widget just after construction. Today the value is drawn as "S" in the corner at x 0, and mText becomes "S". With the new layout the mode is value only and mTextBounds is the full area, so "S" is centred horizontally on the pill's centre and vertically through its baseline. mText stays "SOS". In the second, the title is non-empty and the text is empty. Today the title row is 100 plus the top padding to that plus 30. With the new layout it is 185 to 215, centred on 200.

Some edge cases need checking. Before any data arrives, the mode starts as empty, so onDraw draws only the background, as today, since mText and mTitle are null then. In small-widget mode with a title but no value, the mode is empty and only the background is drawn. Today drawValueText would return on the empty text anyway, so the picture is the same. In that case mTextBounds is no longer reset to the area, but nothing reads it. When a title later disappears, the stale mTitleBounds no longer matters, because the mode excludes the title. When a small widget becomes normal while the title is empty, the value is no longer drawn from the top of a whole-area rectangle through getTextTopLine. It is centred instead.

Some comments have to follow the code. The comment in drawValueText about mText being overwritten is no longer true. Its text moves to the helper, reworded to say that the stored text is kept. The comments in setTextBounds about the early return and small-widget handling are replaced by per-mode comments. The class header gains a sentence about the lone-title and lone-value centring and about the cut being kept apart from mText. The remark that onDraw skips the title in small-widget mode still holds, since that mode never classifies as stacked or title only.

Several cases are worth pinning in tests. A normal widget with text and no title should end with mTextBounds equal to the bounds passed to onBoundsChanged. A title with no text should give a title row centred on the area's centre with height mTitleHeight. A title with text should give the same rows as today. After a draw, mText should still hold a three-character input while the drawn value is its first code point. A two-character value and a value made of one surrogate pair should come through uncut. The render factory still maps type 49 to this class, and nothing in the constructor signature changes, so that mapping and its test keep working.

@@ -1,6 +1,8 @@
 /*
  * Draws an emergency-contact complication: a translucent pill background, an optional title row,
- * and a short value text that is cut to a single character when it is longer than two.
+ * and a short value text that is cut to a single character when it is longer than two. The cut is
+ * made on the resolved text at data change and kept apart from mText. Whichever of the title and
+ * the value is present alone is centred vertically in the area.
  * onDataChanged resolves the title and text through FieldBindingFactory, and onBoundsChanged
  * stores the area; both then call setTextBounds, whose layout depends on the small-widget flag,
  * the title's script and whether the title and text are empty. onDraw re-reads the colorful flag,
@@ -66,9 +68,28 @@
 
     public String mText;
 
+    /**
+     * The value as drawn: mText cut to its first code point when it has more than two.
+     */
+    public String mValueText;
+
     public Bundle mExtra;
 
     public boolean isColorfulStyle;
+
+    // Layout: title row above the value row.
+    private static final int LAYOUT_STACKED = 0;
+    // Layout: title only, centred vertically in the area.
+    private static final int LAYOUT_TITLE_ONLY = 1;
+    // Layout: value only, filling the whole area (always the case for small widgets with a value).
+    private static final int LAYOUT_VALUE_ONLY = 2;
+    // Layout: nothing but the background is drawn.
+    private static final int LAYOUT_EMPTY = 3;
+
+    /**
+     * Chosen by setTextBounds from the small-widget flag and whether the title and value are empty.
+     */
+    public int mLayoutMode = LAYOUT_EMPTY;
 
     public ContactComplicationRender(Context context) {
         super(context);
@@ -87,10 +108,13 @@
         isColorfulStyle = mCurStyle.isColorfulStyle();
         drawBackground(canvas);
         setPaintColor();
-        if (!isSmallWidget) {
+        // Small widgets never get a title layout, so the title is skipped there.
+        if (mLayoutMode == LAYOUT_STACKED || mLayoutMode == LAYOUT_TITLE_ONLY) {
             drawTitle(canvas);
         }
-        drawValueText(canvas);
+        if (mLayoutMode == LAYOUT_STACKED || mLayoutMode == LAYOUT_VALUE_ONLY) {
+            drawValueText(canvas);
+        }
     }
 
     /**
@@ -126,6 +150,9 @@
         if (text != null) {
             mText = FieldBindingFactory.resolveText(text,mContext);
         }
+        // The drawn value is derived here rather than while drawing, so mText keeps the resolved
+        // string and the layout below already knows whether there is a value to place.
+        mValueText = shortenValue(mText);
         SdkDebugLog.d(TAG, new StringBuilder("onDataChanged isSmallWidget:").append(isSmallWidget)
                 .append(" mTitle:").append(mTitle).append(" mText:").append(mText).append(" mBgRect:")
                 .append(mBgRect).toString());
@@ -207,30 +234,21 @@
      * 绘制应急联系人
      */
     private void drawValueText(Canvas canvas) {
-        // Text text cant't null
-        if (TextUtils.isEmpty(mText)) {
+        // Value text can't be null
+        if (TextUtils.isEmpty(mValueText)) {
             return;
-        }
-
-        // Text of three or more code points is replaced by its first code point, so "ABC" becomes
-        // "A", while text of one or two code points is kept. Counting by code point keeps
-        // surrogate pairs whole. mText itself is overwritten, so the shortened value persists
-        // until the next data change.
-        if (mText.codePointCount(0, mText.length()) > 2) {
-            int startIndex = mText.offsetByCodePoints(0, 0);
-            int endIndex = mText.offsetByCodePoints(0, 1);
-            mText = mText.substring(startIndex, endIndex);
         }
 
         mTextSize = isSmallWidget ? (int)ResourcesUtil.getDimension(mContext, R.dimen.contact_two_text_textsize) :
             (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_color_two_char_textsize);
         mValuePaint.setTextSize(mTextSize);
-        // Small widgets centre the text vertically in the whole area through its baseline;
-        // otherwise the text is placed from the top of its row with getTextTopLine.
-        if (isSmallWidget) {
-            canvas.drawText(mText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mValuePaint, mTextBounds), mValuePaint);
+        // A value that has the area to itself (small widgets, or normal widgets without a title) is
+        // centred vertically in the whole area through its baseline; below a title it is placed
+        // from the top of its row with getTextTopLine.
+        if (mLayoutMode == LAYOUT_VALUE_ONLY) {
+            canvas.drawText(mValueText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mValuePaint, mTextBounds), mValuePaint);
         } else {
-            canvas.drawText(mText, mTextBounds.centerX(), TextUtil.getTextTopLine(mValuePaint, mTextBounds), mValuePaint);
+            canvas.drawText(mValueText, mTextBounds.centerX(), TextUtil.getTextTopLine(mValuePaint, mTextBounds), mValuePaint);
         }
     }
 
@@ -258,38 +276,72 @@
     private void setTextBounds(Rect rect) {
         SdkDebugLog.d(TAG, new StringBuilder("setTextBounds. mTitle:").append(mTitle).append(" mText:")
                 .append(mText).append(" ismall:").append(isSmallWidget).append(" rect:").append(rect).toString());
-        // In small-widget mode the value fills the whole area and the title bounds are left
-        // untouched, because no title is drawn.
-        if (isSmallWidget) {
-            mTextBounds.set(rect);
+        // The title is never drawn in small-widget mode, so there it does not count towards the
+        // layout.
+        boolean hasTitle = !isSmallWidget && !TextUtils.isEmpty(mTitle);
+        boolean hasValue = !TextUtils.isEmpty(mValueText);
+        if (hasTitle && hasValue) {
+            mLayoutMode = LAYOUT_STACKED;
+        } else if (hasTitle) {
+            mLayoutMode = LAYOUT_TITLE_ONLY;
+        } else if (hasValue) {
+            mLayoutMode = LAYOUT_VALUE_ONLY;
         } else {
-            // An empty title returns before either rectangle is updated, so both keep their
-            // earlier values.
-            if (TextUtils.isEmpty(mTitle)) {
-                return;
+            mLayoutMode = LAYOUT_EMPTY;
+        }
+
+        switch (mLayoutMode) {
+            case LAYOUT_STACKED: {
+                boolean isChineseCharacters = isChineseChar(mTitle);
+                int titlePaddingTop = isChineseCharacters? (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_title_toppadding) :
+                        (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_title_english_toppadding);
+                // For example, a rect.top of 100 with a padding of 20 and an mTitleHeight of 30 gives
+                // a title row of 120..150.
+                int titleTop = rect.top + titlePaddingTop;
+                mTitleBounds.set(rect.left, titleTop, rect.right, titleTop + mTitleHeight);
+
+                mTextHeight = (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_height);
+                // The value row starts a fixed padding below the top of the area, independent of the
+                // title row.
+                int currentTop = rect.top;
+                int curTextPaddingTop = (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_toppadding);
+                currentTop += curTextPaddingTop;
+
+                mTextBounds.set(rect.left, currentTop, rect.right, currentTop + mTextHeight);
+                break;
             }
-
-            boolean isChineseCharacters = isChineseChar(mTitle);
-            int titlePaddingTop = isChineseCharacters? (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_title_toppadding) :
-                    (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_title_english_toppadding);
-            // For example, a rect.top of 100 with a padding of 20 and an mTitleHeight of 30 gives
-            // a title row of 120..150.
-            int titleTop = rect.top + titlePaddingTop;
-            mTitleBounds.set(rect.left, titleTop, rect.right, titleTop + mTitleHeight);
-
-            // Without value text, only the title row is laid out.
-            if (TextUtils.isEmpty(mText)) {
-                return;
+            case LAYOUT_TITLE_ONLY: {
+                // A title without value text is centred vertically in the area instead of keeping the
+                // top padding, so it does not sit above an empty value row. For example, an area of
+                // 100..300 with an mTitleHeight of 30 gives a title row of 185..215.
+                int titleTop = rect.centerY() - mTitleHeight / 2;
+                mTitleBounds.set(rect.left, titleTop, rect.right, titleTop + mTitleHeight);
+                break;
             }
-
-            mTextHeight = (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_height);
-            // The value row starts a fixed padding below the top of the area, independent of the
-            // title row.
-            int currentTop = rect.top;
-            int curTextPaddingTop = (int)ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_toppadding);
-            currentTop += curTextPaddingTop;
-
-            mTextBounds.set(rect.left, currentTop, rect.right, currentTop + mTextHeight);
-        }
+            case LAYOUT_VALUE_ONLY:
+                // Small widgets, and normal widgets without a title, give the whole area to the value.
+                mTextBounds.set(rect);
+                break;
+            default:
+                // Nothing but the background is drawn, so both rectangles keep their earlier values.
+                break;
+        }
+    }
+
+    /**
+     * Text of three or more code points is replaced by its first code point, so "ABC" becomes
+     * "A", while text of one or two code points is kept. Counting by code point keeps surrogate
+     * pairs whole. The given text itself is left as it is.
+     */
+    private static String shortenValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) > 2) {
+            int startIndex = text.offsetByCodePoints(0, 0);
+            int endIndex = text.offsetByCodePoints(0, 1);
+            return text.substring(startIndex, endIndex);
+        }
+        return text;
     }
 }
